Once an image has been picked for a flip, there is no way to call off its upload. Clearing the status, choosing a link or picking another image leaves the first upload running, and when it finishes it overwrites whatever the user has chosen since.

The screen should be able to call `cancelImageUpload()`. It should restore the earlier content, return to content selection if the caption step is left with none, and report whether an upload was running. Newer content or a cleared status should also end a running upload, silently and without its error callback. A refused link should not.

Today `addImage` sets `hasContent` to true and `contentStatus` to `Loading`, then launches a coroutine in `viewModelScope` and forgets about it. The job that `launch` returns is dropped, so nothing in the class can reach the upload again. For a large picture on a slow connection the user can only wait for it to finish or fail, even after realising it is the wrong picture.

The forgotten job also does harm when the user moves on. Its last step writes `contentStatus` unconditionally: `Loaded` with the uploaded URL on success, `Empty` plus `onError()` on failure. It never asks whether the status is still the `Loading` it set. So `clearStatus`, a typed link, a call to `fetchConvertedArticleOrExistingArticle` or a second pick can all be overwritten later by an upload that nobody wants any more.

Take a concrete sequence. The status is `Empty` and `hasContent` is false; the user picks an image, so the status becomes `Loading` and `hasContent` true. The user then types a valid link, and the status becomes `Loaded` with that link, a null title and a null image URL. Under the present lines the upload then completes and the status becomes `Loaded` with the image URL as both link and picture. The typed link is gone without a word. With the new lines the good link ends the upload first, so the link stays.

Cancelling needs more than stopping a job, because `addImage` has already replaced what was there. If a link was loaded before the pick, setting the status to `Empty` on cancel would lose it. I therefore take a small snapshot before the upload starts: the loaded content if there is any, and the value of `hasContent`. `cancelImageUpload` puts both back. With a link loaded and `hasContent` true, a pick followed by a cancel gives the same `Loaded` object again and `hasContent` still true.

Only a `Loaded` status goes into the snapshot. An `Error` from a mistyped link is a message about that attempt, and showing it again after cancelling a picture would confuse more than help. A restored `Loading` would be worse, since nothing would be left running to resolve it. The safe cast leaves null in both cases, and cancelling then falls back to `Empty`.

A second pick during an upload needs care. If it took a fresh snapshot it would see `Loading` and `hasContent` true, and cancelling would lose the link that stood before the first picture. So `addImage` reuses the existing snapshot when there is one, drops the earlier job, and stores the snapshot again for the new upload. Cancelling after any number of picks then leads back to the content from before the first of them.

I keep the snapshot and the job in two separate fields, and the snapshot doubles as the sign that an upload is running. It is stored before `launch` and cleared inside the coroutine as soon as a result arrives. If I bundled the job into it, the record could only be stored after `launch` returned, and a coroutine that finished very quickly could clear the field first and leave a stale record behind. With this order that cannot happen, and cancelling a job that has already completed does nothing.

An alternative would be to let the old upload run and compare the status with `Loading` before writing. That fails for two picks in a row, because the status is `Loading` for the second picture when the first one lands. It would also keep sending bytes for an image the user has rejected. Cancelling the job handles both, and it relies on coroutine behaviour the class already builds on.

The cancelled coroutine must not run its tail. `withContext` throws a cancellation exception instead of returning when the calling job has been cancelled, so neither the status writes nor `onError()` happen. That matters in the screen, which passes a callback that shows a network error; a deliberate cancel should not produce that message. I expect every caller to be on the main thread, as the view model's scope probably assumes too, so there is no moment between the result arriving and the status being set in which a cancel could slip through.

Reading the stream is a blocking call and does not notice cancellation. After the bytes are read and the bounds decoded I add an `ensureActive()` check, so a cancel made during the read does not go on to reserve a URL for nothing. I move the IO work into a private suspend function at the same time. The steps, their order, the null results and the `image/jpeg` fallback all stay, and `addImage` becomes short enough to show the bookkeeping clearly.

In `onWebsiteSelectionComplete` I drop the upload only in the branch that accepts the link. A refused link is not content, so it has no claim to replace a picture on its way. There the status becomes `Error` and the upload carries on to its own result, as it does today. `clearStatus` and `fetchConvertedArticleOrExistingArticle` always drop it, because both state outright what the content should now be.

The step of the flow matters as well. The upload marks content as present at once, so the user may already be in `AddCaption` when cancelling. If nothing was loaded before and `hasContent` was false, staying there would mean captioning nothing, so `cancelImageUpload` moves the state to `SelectContent`. If a link comes back, or content counted as present before the pick, the step is left alone.

Existing callers keep working. The signature of `addImage` is unchanged, and so is its failure path: the status goes to `Empty`, `hasContent` stays true and `onError` runs. `cancelImageUpload` returns a boolean so that a back press can use it: true when there was an upload to call off, false with nothing changed otherwise. The screen still has to call it, and it should be checked that it does not call `clearStatus` right after starting an upload, since that now ends it.

Tests should hold the upload open with a fake service and a controlled main dispatcher. They should pin down that cancelling brings back an earlier link, that cancelling with nothing before gives `Empty`, `hasContent` false and `SelectContent` from the caption step, and that `onError` stays silent. They should also cover two picks followed by a cancel, a good link and a refused link during an upload, and a cancel after completion, which should return false and leave the uploaded image in place.

@@ -22,6 +22,8 @@
 import flipboard.service.FlipboardManager
 import flipboard.service.Section
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,6 +63,13 @@
     var selectedMagazine: Magazine? = null
     var selectedSection: Section? = null
     private var originalId: String? = null
+    private var imageUpload: Job? = null
+
+    /** What [cancelImageUpload] goes back to; null when no image upload is running. */
+    private var contentBeforeUpload: ContentBeforeUpload? = null
+
+    /** The content that was ready when an image was picked, if any, and whether content counted as present. */
+    private class ContentBeforeUpload(val loaded: ContentStatus.Loaded?, val hasContent: Boolean)
 
     /**
      * Looked up from the application component on every access rather than held.
@@ -96,12 +105,17 @@
         contentStatus.value = if (!Patterns.WEB_URL.matcher(link).matches()) {
             ContentStatus.Error
         } else {
+            // The link replaces an image that is still uploading. A refused link does not, and
+            // leaves the upload running.
+            dropImageUpload()
             ContentStatus.Loaded(if (link.startsWith("http://") || link.startsWith("https://")) link else "https://$link", null, null)
         }
         state.value = State.SelectContent
     }
 
+    /** Empties the status; an image still uploading is dropped, so it cannot fill the status again. */
     fun clearStatus() {
+        dropImageUpload()
         contentStatus.value = ContentStatus.Empty
     }
 
@@ -122,31 +136,33 @@
         // given original id, falling back to the feed item's id when that is null; otherwise it is
         // always the feed item's id.
         this.originalId = if (preferExistingArticle) originalId ?: feedItem?.id else feedItem?.id
+        // The article is the content from here on, so an image still uploading must not replace it.
+        dropImageUpload()
         // The title falls back to the text when no title text is given.
         contentStatus.value = ContentStatus.Loaded(itemLink, titleText ?: text, imageUrl)
     }
 
-    /** Uploads the picked image to a reserved short URL; the uploaded image's URL becomes the content. */
+    /**
+     * Uploads the picked image to a reserved short URL; the uploaded image's URL becomes the
+     * content. A pick made while an earlier image is still uploading takes that image's place, and
+     * [cancelImageUpload] calls the upload off.
+     */
     fun addImage(camera: Boolean, context: Context, uri: Uri, onError: () -> Unit) {
+        // Picking again during an upload keeps the first snapshot, since the Loading status in
+        // between is nothing to go back to.
+        val before = contentBeforeUpload
+            ?: ContentBeforeUpload(contentStatus.value as? ContentStatus.Loaded, hasContent.value)
+        dropImageUpload()
+        contentBeforeUpload = before
         // Content is marked present and loading before the upload starts, so the screen shows
         // progress at once.
         hasContent.value = true
         contentStatus.value = ContentStatus.Loading
-        viewModelScope.launch {
-            val uploaded = withContext(Dispatchers.IO) {
-                // Any step that yields nothing (a stream that cannot be opened, a failed
-                // reservation or a failed upload) makes the whole block return null.
-                val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return@withContext null
-                // Decoding with inJustDecodeBounds reads only the width and height, without
-                // allocating a bitmap; the upload call needs both.
-                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-                val reserved = socialApi.reserveUrl().resultOrNull()?.result ?: return@withContext null
-                // The content resolver's MIME type is used when it is known, and image/jpeg
-                // otherwise.
-                val body = bytes.toRequestBody((context.contentResolver.getType(uri) ?: "image/jpeg").toMediaTypeOrNull())
-                socialApi.uploadImage(bounds.outWidth, bounds.outHeight, reserved, body).resultOrNull()?.result
-            }
+        imageUpload = viewModelScope.launch {
+            // A cancelled upload never gets past this call, so neither its result nor its onError
+            // arrives after the user has moved on.
+            val uploaded = uploadImage(context, uri)
+            contentBeforeUpload = null
             // On failure the status goes back to Empty, and onError runs on the main thread after
             // the IO work has finished.
             if (uploaded == null) {
@@ -157,6 +173,48 @@
                 contentStatus.value = ContentStatus.Loaded(uploaded, null, uploaded)
             }
         }
+    }
+
+    /**
+     * Calls off an image upload that is still running and brings back the content from before it.
+     * Returns false, and changes nothing, when no upload is running.
+     */
+    fun cancelImageUpload(): Boolean {
+        val before = contentBeforeUpload ?: return false
+        dropImageUpload()
+        contentStatus.value = before.loaded ?: ContentStatus.Empty
+        hasContent.value = before.hasContent
+        // With no content to come back to there is nothing to caption, so the flow asks for
+        // content again.
+        if (before.loaded == null && !before.hasContent && state.value == State.AddCaption) {
+            state.value = State.SelectContent
+        }
+        return true
+    }
+
+    /** Stops a running image upload, if any, without touching the status or the step of the flow. */
+    private fun dropImageUpload() {
+        imageUpload?.cancel()
+        imageUpload = null
+        contentBeforeUpload = null
+    }
+
+    /** Reads the image and sends it to a reserved URL; returns the uploaded image's URL, or null on failure. */
+    private suspend fun uploadImage(context: Context, uri: Uri): String? = withContext(Dispatchers.IO) {
+        // Any step that yields nothing (a stream that cannot be opened, a failed reservation or a
+        // failed upload) makes the whole block return null.
+        val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return@withContext null
+        // Decoding with inJustDecodeBounds reads only the width and height, without allocating a
+        // bitmap; the upload call needs both.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // Reading blocks and does not notice a cancel, so it is checked for here, before a URL is
+        // reserved for nothing.
+        ensureActive()
+        val reserved = socialApi.reserveUrl().resultOrNull()?.result ?: return@withContext null
+        // The content resolver's MIME type is used when it is known, and image/jpeg otherwise.
+        val body = bytes.toRequestBody((context.contentResolver.getType(uri) ?: "image/jpeg").toMediaTypeOrNull())
+        socialApi.uploadImage(bounds.outWidth, bounds.outHeight, reserved, body).resultOrNull()?.result
     }
 
     /**
